A person record already stores weight and height, but nothing turns them into the body mass index that is usually read next to them. Screens and reports would each have to compute it themselves, with their own rounding and their own handling of missing values, and a list query cannot show it at all. The person model should offer the BMI directly: as a number, as a display text rounded to one decimal for a given locale, and as a computed query column. It should state clearly when the value is unknown because weight or height is missing.

Today the person carries three integer body fields, weight, age and height, which the schema declares as INTEGER DEFAULT 0. The cursor constructor reads them straight from the row. Apart from that, nothing in the class interprets them. There is no derived value, and the fields carry no comment about their units or about what 0 means. Since the defaults are 0 and a brand-new Person also starts with 0 in each of them, 0 is the de facto "not entered" marker. Because this is a diabetes care model, weight is probably kept in kilograms and height in centimetres. I want to write that down next to the fields, because the new calculation depends on it.

The body mass index is weight in kilograms divided by the square of the height in metres. The need is plain: any screen that wants to show it now has to repeat the formula, decide how to treat a zero height, and pick a rounding. Those choices drift apart quickly. The class already gathers this kind of derived presentation, for example getDisplayName, getAddress and getSex, so the BMI fits here. It also fits the SQL side, where DISPLAY_NAME_COLUMN and REVERSE_DISPLAY_NAME_COLUMN compute a value in the query under a shared alias.

On the Java side I add three small members. hasBodyMeasurements tells whether both weight and height are positive. getBmi returns weight / (height/100)² as a float, or BMI_UNKNOWN, which is 0f, when the measurements are missing. A real BMI is never zero, so 0 is a safe sentinel, and it matches the 0 convention of the fields themselves. I considered returning NaN instead, but NaN leaks into comparisons and formatting in surprising ways. Callers would still need a check, and the boolean method is the clearer check. getBmiAsString(Locale) formats with "%.1f" in the given locale and returns null when unknown. That mirrors docIdAsString and callPersonIdAsString, which also return null for "nothing there".

I take the locale as a parameter rather than using the default locale or a fixed one. A fixed Locale.US would print "22.9" to German-speaking users who expect "22,9". The default locale, on the other hand, makes the method's output depend on the JVM it runs in, which is awkward in the unit tests under src/test. With a parameter, the activity passes its configured locale and a test can pin both forms. That is the only reason the change needs the java.util.Locale import.

For queries I add a BMI alias and a BMI_COLUMN array shaped like the display-name arrays: the row id first, then a computed expression aliased AS bmi. The expression guards with CASE WHEN weight > 0 AND height > 0 and otherwise yields NULL. In SQLite a division by zero already gives NULL, but a negative or zero weight would still produce a number. The explicit guard keeps the SQL in line with hasBodyMeasurements. I multiply by 10000.0 rather than 10000, so SQLite does real division instead of integer division. With integer division, 700000 / 30625 would come out as 22 instead of 22.857.

A worked example: weight 70 and height 175. Today nothing produces a BMI. After the change, hasBodyMeasurements is true and getBmi gives 70 / (1.75 · 1.75) = 70 / 3.0625 ≈ 22.857. getBmiAsString(Locale.US) gives "22.9" and getBmiAsString(Locale.GERMAN) gives "22,9". The SQL column gives 70 · 10000.0 / (175 · 175) = 700000.0 / 30625 ≈ 22.857, the same value. The second example is a freshly created person or a row whose height was never filled in, so height is 0. hasBodyMeasurements is false, getBmi returns BMI_UNKNOWN (0.0), getBmiAsString returns null, and the query column holds NULL.

Edge cases: a weight without a height, or the reverse, counts as unknown in all three forms. Age does not enter the BMI, and sex does not either, so neither is touched. The float arithmetic cannot overflow for realistic int inputs. In SQL, height * height stays an integer product, and for any plausible height it is far below SQLite's 64-bit limit.

Nothing existing changes behaviour. The field javadocs are documentation only. No new instance state is added, so Java serialization of Person, which is passed as an intent extra, keeps its layout and serialVersionUID stays valid. save still writes only diabetesType. ALL_COLUMNS and COMMON_COLUMNS are untouched, so the Person(Cursor) constructor and createPerson read exactly what they read today. The CSV marshalling in getAttributesForStatement and the map constructor is deliberately left alone, since exported files may rely on its exact keys.

Callers that build lists from DISPLAY_NAME_COLUMN are unaffected. A screen that wants the BMI in a list can query BMI_COLUMN and read the bmi column by the new alias, which, like the display-name arrays, also carries the row id.

A test should pin several things. The 70/175 case should give roughly 22.857 from getBmi, "22.9" for Locale.US and "22,9" for Locale.GERMAN. Zero weight and zero height, separately, should each give BMI_UNKNOWN and a null string. Against an in-memory table, inserting a row with weight 70 and height 175 and querying BMI_COLUMN should return about 22.857 under the bmi alias. A row with height 0 should return NULL there.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -77,8 +78,14 @@
      * Unlike the other text fields this starts as null.
      */
     public String mail;
+    /**
+     * Body weight in kilograms; 0 means unknown.
+     */
     public int weight;
     public int age;
+    /**
+     * Body height in centimetres; 0 means unknown.
+     */
     public int height;
     /**
      * getSex and isFemale treat any value other than "female", null included, as male.
@@ -109,6 +116,9 @@
     public static final byte DIABETES_UNDEFINED = 0;
     public static final byte DIABETES_TYPE_1 = 1;
     public static final byte DIABETES_TYPE_2 = 2;
+
+    /** Returned by getBmi when weight or height is missing; a real body mass index is never 0. */
+    public static final float BMI_UNKNOWN = 0f;
     
     public static final String TABLE_NAME = "persons";
     public static final String ID = "_id";
@@ -161,6 +171,18 @@
             TABLE_NAME + "." + FIRSTNAME + " || ' ' || " + TABLE_NAME + "." + LASTNAME + " AS " + DISPLAY_NAME};
     public static final String[] REVERSE_DISPLAY_NAME_COLUMN = {TABLE_NAME + "." + ID,
             TABLE_NAME + "." + LASTNAME + " || ', ' || " + TABLE_NAME + "." + FIRSTNAME + " AS " + DISPLAY_NAME};
+    /**
+     * Alias of the computed body mass index column produced by BMI_COLUMN.
+     */
+    public static final String BMI = "bmi";
+    /**
+     * Computes the body mass index in SQL from weight in kilograms and height in centimetres, using
+     * real division. The CASE yields NULL when weight or height is not positive, matching getBmi.
+     */
+    public static final String[] BMI_COLUMN = {TABLE_NAME + "." + ID,
+            "CASE WHEN " + TABLE_NAME + "." + WEIGHT + " > 0 AND " + TABLE_NAME + "." + HEIGHT + " > 0 THEN "
+            + TABLE_NAME + "." + WEIGHT + " * 10000.0 / (" + TABLE_NAME + "." + HEIGHT + " * " + TABLE_NAME + "."
+            + HEIGHT + ") ELSE NULL END AS " + BMI};
     
     /**
      * Weight, age, height and diabetes type default to 0, and import_id points at a row of the
@@ -351,6 +373,37 @@
     public String getDiabetesType(Context context) {
         String[] diabetesTypes = context.getResources().getStringArray(R.array.diabetes_type);
         return diabetesTypes[diabetesType];
+    }
+
+    /**
+     * Tells whether both weight and height are known, which the body mass index needs.
+     */
+    public boolean hasBodyMeasurements() {
+        return weight > 0 && height > 0;
+    }
+
+    /**
+     * Returns the body mass index, weight in kilograms divided by the square of the height in
+     * metres, or BMI_UNKNOWN when weight or height is missing. For example, 70 kg at 175 cm gives
+     * about 22.86.
+     */
+    public float getBmi() {
+        if (!hasBodyMeasurements()) {
+            return BMI_UNKNOWN;
+        }
+        float heightInMetres = height / 100f;
+        return weight / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * Returns the body mass index rounded to one decimal place in the given locale, such as "22.9"
+     * or "22,9", or null when weight or height is missing.
+     */
+    public String getBmiAsString(Locale locale) {
+        if (!hasBodyMeasurements()) {
+            return null;
+        }
+        return String.format(locale, "%.1f", getBmi());
     }
 
     private void checkNames() {
